When reminders are requested, the midnight bound for today is assembled twice, once for type "0" and once for type "1", so the two copies can drift apart. Have that value defined once, with every request sent exactly as it is today.

In loadReminders, the branch for type "0" and the branch for type "1" each take DateUtils.todayDash() into a local, reassign that local with " 00:00:00" appended, and store it on the request. The only real difference is the target field: endTime for "0", startTime for "1". The comment above has to explain that both bounds share a format, because nothing in the code says so. If someone alters the time suffix in one branch and misses the other, the two types silently disagree about where today begins.

I want the value built in one small private method, todayMidnight, leaving each branch as a single assignment. Computing the bound once in a local above the if would also remove the repetition, but then it would be worked out for types that send no bound at all, and a reader would wonder why. Folding the two branches together makes no sense, since the choice of field is exactly what the type decides. The remark about the format belongs with the method, so the comment in loadReminders only needs to say which type fills which field.

Suppose todayDash() returns 2024-05-17. With type "0", the present lines set endTime to "2024-05-17 00:00:00" and do not touch startTime; the new lines do the same. With type "1" that same string goes to startTime instead. A null type, or one such as "2", matches neither comparison, so neither field is assigned and the date helper is not called, before or after. The literals stay on the left of equals, which keeps the null case safe.

ShowMoreReminderAct calls init() on this fragment, and that call is unaffected, since only private code moves. A test should pin down the two fields for "0", "1" and some other type, including the exact suffix with its leading space, because the server probably parses that format.

@@ -178,20 +178,22 @@
         state = activity.getIntent().getStringExtra("state");
 	}
 	
+	/**
+	 * Today's date in dash form with a midnight time appended; the date bound of a request.
+	 */
+	private String todayMidnight() {
+		return DateUtils.todayDash() + " 00:00:00";
+	}
+	
 	private void loadReminders(final String clientId) {
 		RemindingListRequest request = new RemindingListRequest();
 		request.clientId = clientId;
 		request.state = state;
-		// Both bounds use today's date in dash form with a midnight time appended; type "0" fills
-		// endTime and type "1" fills startTime.
+		// Type "0" fills endTime and type "1" fills startTime, both with the same bound.
 		if ("0".equals(type)) { // endTime < 今天的0点0分0秒
-			String todayDash = DateUtils.todayDash();
-			todayDash = todayDash + " 00:00:00";
-			request.endTime = todayDash;
+			request.endTime = todayMidnight();
 		} else if ("1".equals(type)) { // startTime > 今天的0点0分0秒
-			String todayDash = DateUtils.todayDash();
-			todayDash = todayDash + " 00:00:00";
-			request.startTime = todayDash;
+			request.startTime = todayMidnight();
 		}
 
 		RemindingListTask task = new RemindingListTask(activity,
